A LOCATE call that contains another LOCATE call in any of its arguments comes out of the Sybase builder as broken SQL. The inner call overwrites what the builder remembers about the outer one, so the outer call loses its arguments, or ends up with an unclosed CHARINDEX. Queries that are legal in the source language therefore cannot run on this database. Nested LOCATE calls, with or without a start position and at any depth, should give correct SQL. An inner call with a start position must count as one value inside the outer one. The text for LOCATE calls that are not nested must stay exactly as it is.

The builder writes LOCATE as CHARINDEX and keeps everything it knows about the call in four fields: `locateString1`, `locateString2`, `locateString3` and `beforeLocateFuncIndex`. It also leans on a single mark, made by `mark()` and read back through `markedSQL` and `markedDepth`. That is enough for one call at a time. The comment above `beginLocateFunc` admits that nested calls are not handled, and the cause is plain: a second `beginLocateFunc` before the first `finishLocateFunc` replaces the start index and the mark, and its arguments then replace the strings.

The simplest failure needs no start position at all. Take LOCATE('a', LOCATE('b', c)) written after the seven characters of "SELECT ", and assume, as is probably the case, that the opening bracket is a plain "(" and raises `currentDepth` by one. The outer call marks length 7 and depth 0, and its arguments start at 17. After 'a' and the separator, the inner call marks length 22 and depth 1. The inner call finishes properly because the current depth is 2, which is greater than 1.

Then the outer call finishes, and it compares a current depth of 1 with a marked depth that is also 1. The test `currentDepth > markedDepth` is false, so the builder takes the branch meant for a start argument. It reads the inner CHARINDEX text from index 22 as the start position, uses 'b' as the first string, and appends a `locateString2` that was never set, which puts the word null into the SQL. The outer CHARINDEX is also never closed. With the depth remembered per call, the outer comparison is 1 against 0, `finishFunc()` runs, and the result is essentially CHARINDEX('a', CHARINDEX('b', c)), give or take the spacing that the bracket helpers add.

The second example is LOCATE(a, b, LOCATE(c, d, 2)). Here the outer call has already gone back to its mark when the inner one begins, so the positions happen to agree, but the strings do not. The inner call leaves c and d in the shared fields, and the outer one builds its SUBSTRING over c and searches with d. The values a and b vanish from the output without any error. If each call holds its own strings, the outer expression uses a and b as it should.

So I want one small state object per open call, with a reference to the call around it. `beginLocateFunc` creates it and `finishLocateFunc` steps back to the outer one. A linked object does the job of a stack without a collection or an import, and the nesting follows the begin and finish methods directly. Parallel stacks for the indexes, depths and strings would also work, but they would have to be pushed and popped in step, which is easy to get wrong. The first string, the second string, the start of the arguments, the start of the whole call and the depth all belong to one call, so they should travel together. The start position is only needed inside `finishLocateFunc`, so it can be a local variable.

The mark needs separate care, because `mark()` and `reset()` are inherited and hold only one position. If an inner call sits in the first or second argument, a later `reset()` for the outer call goes back only to where the inner call began. I still call `reset()`, so whatever else it restores is restored as today, and then cut `generatedSQL` to the start index of this call and set `currentDepth` to its depth. The inner mark was taken later in the same text, so it always has the outer prefix in front of it, and cutting further is safe. For a call that is not nested, both extra steps probably repeat what `reset()` has just done, since the existing finish code already relies on the text and depth being back at the mark.

There is one more trap, in arithmetic rather than in state. A LOCATE with a start position becomes a sum such as 2 - 1 + CHARINDEX(...), with no brackets around it. The outer call places its start position after a minus sign, in the length passed to SUBSTRING. Suppose the inner sum is 5, made of 2 - 1 + 4, and the first string is 10 long. Without brackets the length is 10 - 2 - 1 + 4 + 1, which is 12, where 10 - 5 + 1, which is 6, is meant. The nested sum therefore has to be enclosed in parentheses.

I add those parentheses only when another LOCATE is still open. Wrapping every call would be harmless to the database, but it would change the text of queries that work today. The bracket goes in at the start index of the inner call, which is never before the start of the outer call or of its current argument, so the outer indexes stay valid and the bracket becomes part of the outer argument. A start position that is itself a bare sum written by the caller keeps its present treatment; that is a separate question.

The public methods keep their names and signatures, and `SQLBuilder` can go on creating this class with `new SybaseSQLBuilder()`, because the state is set up only when a LOCATE begins. The one new expectation is that the callbacks after a begin come in the proper order, which the present code needs as well to give sensible output.

Tests should first pin the exact text of a plain LOCATE with two and with three arguments, so that it cannot drift. Then they should put an inner call in the first, second and third argument of the outer one, each time with and without a start position on either side, and check that the brackets balance and that the outer strings survive. A three-level case is worth having, as are two inner calls side by side in one outer call, because there the mark moves twice before the outer call goes back.

@@ -1,10 +1,28 @@
 package jeus.security.util;
 
 public class SybaseSQLBuilder extends SQLBuilder {
-    private String locateString1;
-    private String locateString2;
-    private String locateString3;
-    private int beforeLocateFuncIndex;
+    // innermost LOCATE call that is not finished yet, null outside of any LOCATE
+    private LocateCall locateCall;
+
+    /*
+     * State of one LOCATE call, linked to the LOCATE call that encloses it.
+    */
+    private static class LocateCall {
+        private final LocateCall outer;
+        // length of the SQL and parenthesis depth before the call
+        private final int startIndex;
+        private final int depth;
+        // where the first argument starts
+        private int argumentIndex;
+        private String string1;
+        private String string2;
+
+        private LocateCall(LocateCall outer, int startIndex, int depth) {
+            this.outer = outer;
+            this.startIndex = startIndex;
+            this.depth = depth;
+        }
+    }
 
     public void beginModFunc() {
         isNeedSeperator = false;
@@ -45,53 +63,65 @@
 
     /*
      * LOCATE is written as a CHARINDEX expression.
-     * Only one start index is kept, so nested LOCATE calls are not handled.
+     * Calls can be nested, each one keeps its own state until it is finished.
     */
     public void beginLocateFunc() {
         mark();
+        locateCall = new LocateCall(locateCall, markedSQL.length(), markedDepth);
         beginFunc("CHARINDEX");
         // remember where the arguments start so they can be cut out later
-        beforeLocateFuncIndex = generatedSQL.length();
+        locateCall.argumentIndex = generatedSQL.length();
     }
 
     public void afterLocateFuncParam1() {
         // Everything written since the start index is kept as the first argument text.
-        locateString1 = generatedSQL.substring(beforeLocateFuncIndex);
+        locateCall.string1 = generatedSQL.substring(locateCall.argumentIndex);
         generatedSQL.append(", ");
     }
 
     public void afterLocateFuncParam2() {
         // Skips the first argument and the ", " separator, which is two characters, to get the
         // second argument.
-        locateString2 = generatedSQL.substring(beforeLocateFuncIndex +
-                locateString1.length() + 2);
+        locateCall.string2 = generatedSQL.substring(locateCall.argumentIndex +
+                locateCall.string1.length() + 2);
         // Goes back to the position saved by mark(), so that text is later written again in the
         // rebuilt expression.
         reset();
+        // A LOCATE inside the arguments has moved the mark forward, so go back the rest of the
+        // way to the start of this call.
+        generatedSQL.setLength(locateCall.startIndex);
+        currentDepth = locateCall.depth;
     }
 
     public void finishLocateFunc() {
+        LocateCall call = locateCall;
+        locateCall = call.outer;
         // Without a start argument afterLocateFuncParam2 never ran, so CHARINDEX is still open.
-        if (currentDepth > markedDepth) {
+        if (currentDepth > call.depth) {
             finishFunc();
             return;
         }
         // Text written after the reset is the start position, the third LOCATE argument.
-        locateString3 = generatedSQL.substring(markedSQL.length());
+        String string3 = generatedSQL.substring(call.startIndex);
         // Appends a second CHARINDEX over the SUBSTRING of the first argument that begins at the
         // start position, and subtracts 1 to turn that relative index back into a position in the
         // whole string.
         generatedSQL.append(" - 1 + CHARINDEX(SUBSTRING(")
-                .append(locateString1)
+                .append(call.string1)
                 .append(", ")
-                .append(locateString3)
+                .append(string3)
                 .append(", DATALENGTH(")
-                .append(locateString1)
+                .append(call.string1)
                 .append(") - ")
-                .append(locateString3)
+                .append(string3)
                 .append(" + 1), ")
-                .append(locateString2)
+                .append(call.string2)
                 .append(" ) ");
+        if (locateCall != null) {
+            // The enclosing LOCATE may subtract this sum, so it has to stay a single operand.
+            generatedSQL.insert(call.startIndex, "(");
+            generatedSQL.append(") ");
+        }
         isNeedSeperator = true;
     }
 }
